The parent picker checks stop once a sire has been chosen, so nothing confirms that a foal can be given both parents. Choosing a dam after the sire should be covered too: the foal must end up with one pedigree naming both, because losing the first parent would silently damage breeding data.

The present scenario ends with the sire: it waits for `father_grandfather` to become long-clickable and then compares the `father` slot's content description with `stallion.id`. No dam is picked after that. The second pick is the more delicate one, because by then a `Pedigree` already exists for the foal and the screen has to update it rather than start afresh.

Two faults would go unnoticed today. If the second pick saved a fresh record, the foal would have two pedigrees, one with `stallion.id` and one with `mare.id`. If it rewrote the record from the dam alone, the ids would be `foal.id`, null and `mare.id`. The present checks pass in both cases. With the new case, `single()` throws on the two records, and the comparison with `foal.id`, `stallion.id` and `mare.id` fails on the lost sire.

I prefer a separate test to a longer tail on the existing one. A failure then points straight at the second pick, and the data can be smaller: one foal, one stallion and one mare. Each picker should therefore have a single candidate, so clicking the child at index 0 is unambiguous. The foal is itself a female, but at one year old it is too young to be offered as a dam, and it should not be offered as its own parent anyway.

Timing needs care. The saved sire may reach the datastore before the screen has taken it in, so a dam picked at that moment could race with the first save. I wait for `father_grandfather` to become long-clickable instead, which is the sign the existing scenario already relies on after a sire is picked. After the dam is clicked, the wait is for any record with a non-null `damHorseId`, so a duplicate record ends the wait as well and is then caught by `single()`. The header comment describes what picking a parent does, so it should also mention the second pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the parent pickers on the pedigree tab of the horse details screen. A long press on the
  * sire or dam slot opens a dialog listing candidate horses. Picking one saves a Pedigree record
- * for the foal and turns on that parent's own slots. picker() opens a slot's dialog and waits for
+ * for the foal and turns on that parent's own slots; picking the other parent afterwards completes
+ * the same record. picker() opens a slot's dialog and waits for
  * both the dialog and all its rows, since both arrive asynchronously.
  */
 package net.valteza.horseapp.horse
@@ -73,4 +74,24 @@
         // The father slot carries the picked sire's id as its content description.
         assertEquals(stallion.id, activity.findViewById<View>(R.id.father).contentDescription)
     }
+
+    @Test
+    fun pickingTheDamAfterTheSireCompletesTheSamePedigree() {
+        val foal = HorseData.horse("Foal", "Эм", year - 1)
+        val stallion = HorseData.horse("Stallion", "Эр", 2012, stallion = true)
+        val mare = HorseData.horse("Mare", "Эм", 2012)
+        HorseData.save(foal, stallion, mare)
+
+        val activity = HorseData.details(foal, R.id.person)
+        HorseData.waitUntil("the horses loaded") { activity.findViewById<View>(R.id.pedigree_layout).visibility == View.GONE }
+        picker(activity, R.id.father).getChildAt(0).performClick()
+        // The slots turn on once the screen itself knows the sire, not only the datastore.
+        HorseData.waitUntil("the sire picked") { activity.findViewById<View>(R.id.father_grandfather).isLongClickable }
+
+        picker(activity, R.id.mother).getChildAt(0).performClick()
+        HorseData.waitUntil("the dam saved") { HorseData.query(Pedigree::class.java).any { it.damHorseId != null } }
+        // One record with both parents: no second pedigree, and the sire is not lost.
+        val pedigree = HorseData.query(Pedigree::class.java).single()
+        assertEquals(listOf(foal.id, stallion.id, mare.id), listOf(pedigree.horseId, pedigree.sireHorseId, pedigree.damHorseId))
+    }
 }
